The type labels on the stadium details screen break on some type lists the server can send. If a stadium has more than three types, no label gets a name or is made visible, yet the type row is not hidden. A missing entry in the types list crashes the callback. A type without a name produces an empty label. The screen should always show the first three named types in list order. It should hide the type row when no type has a usable name, so every stadium renders sensibly instead of showing nothing or crashing.

Once the stadium arrives, the callback stores it, sets the follow state and calls bindData. It then decides what to do with the type labels. With a null or empty types list it hides groundTypeLayout. Otherwise it switches on getTypes().size(), with cases for 1, 2 and 3. Each case reads getTypes().get(i).getName() directly into type1Text to type3Text and makes those labels visible. The existing comment already notes that sizes above three match no case. That is the first gap: a stadium with four or more types falls through the switch. No label is filled, and groundTypeLayout is not hidden either, so the user sees no type names even though the stadium has plenty. The second gap is that every case dereferences the list entry without checking it. A null element in the list throws a NullPointerException inside onResponse. An entry whose name is null or blank ends up as an empty label that is still made visible.

Take a list with four named types. Today the size is 4, no case matches, all three labels keep whatever state they had, and the layout stays as it was. After the change, the first three names go into type1Text, type2Text and type3Text and all three become visible. The fourth name is not shown. Now take a list of two entries where the first is null and the second is named "Grass". Today case 2 runs and get(0).getName() throws. After the change, only "Grass" is collected, so type1Text shows it and type2Text is left alone.

The fix works from names rather than raw types. I first walk the types list in order and skip null entries and entries whose name is null or only whitespace. I collect at most three names into a local list, and the loop stops once three are collected. The existing switch then runs on the number of collected names instead of the raw list size. It can only be 1, 2 or 3, so the missing-default problem goes away without a new case. Each case reads from the collected names, so no label is filled from a null entry or gets an empty name. The hide branch becomes "no usable names". That covers a null list and an empty list as before, and also a list made only of nulls or blank names, which is the sensible meaning of "no types to show".

I considered simply capping the switch argument with Math.min(size, 3). That handles long lists but still crashes on a null entry and still shows blank labels. Building the name list once and switching on its size handles all three problems with one rule and keeps the per-case label code almost unchanged. I keep the switch rather than rewriting it as a loop over an array of labels, because the three fields are separate members of the activity and the file's style spells them out.

This assumes getName() returns a String, which it probably does, since its result goes straight into setText. The collected list needs ArrayList and List from java.util, so those imports are added. The header comment, which says one label is shown for each type up to three, and the two inline comments about the hide rule and about sizes above three both become false, so I rewrite them to describe the new behaviour. The follow-state logic and the call to bindData are untouched and still run before the labels are set.

Behaviour for well-formed input does not change. One, two or three named types fill and show the same labels in the same order as today, and a null or empty list still hides groundTypeLayout. Labels beyond the number of names are still left as they are, so a stadium with one named type shows only type1Text, just like the current case 1.

A test should pin down several cases. A list of four or five named types should show exactly the first three names. A list containing a null entry between named types should skip the null without throwing and shift later names forward. Entries with null or whitespace-only names should be skipped. A list made only of such entries should hide groundTypeLayout. One, two and three clean types should give the same labels as today.

@@ -1,11 +1,15 @@
 /*
  * Fills the details screen once the stadium loads. It stores the Stadium, sets followState and the
  * follow button drawable from isFollowed(), then calls bindData. Last, it shows one type label for
- * each type, up to three.
+ * each type that exists and has a non-empty name, the first three in list order, and hides the type
+ * row when there is none.
  */
 package com.teltalor.activity.stadium;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltalor.R;
 import com.teltalor.model.Stadium;
@@ -32,29 +36,42 @@
         }
         // bindData runs after stadium is assigned, since it reads the new value.
         activity.bindData();
-        // With null or no types the whole groundTypeLayout is hidden, and type1Text to type3Text
-        // are left as they are.
-        if(activity.stadium.getTypes() == null || activity.stadium.getTypes().size() == 0){
+        // Names are taken in list order from the types that exist and have a non-empty name, at
+        // most three. With null or no types, or none with a name, the whole groundTypeLayout is
+        // hidden, and type1Text to type3Text are left as they are.
+        List<String> typeNames = new ArrayList<String>();
+        if(activity.stadium.getTypes() != null){
+            for(int i = 0; i < activity.stadium.getTypes().size() && typeNames.size() < 3; i++){
+                if(activity.stadium.getTypes().get(i) == null){
+                    continue;
+                }
+                String name = activity.stadium.getTypes().get(i).getName();
+                if(name != null && name.trim().length() > 0){
+                    typeNames.add(name);
+                }
+            }
+        }
+        if(typeNames.isEmpty()){
             activity.groundTypeLayout.setVisibility(View.GONE);
         }else{
-            // The size picks how many labels get a name and become visible. For example, two types
-            // fill and show type1Text and type2Text. Sizes above three match no case and leave the
-            // labels untouched.
-            switch (activity.stadium.getTypes().size()){
+            // The number of names picks how many labels get a name and become visible. For
+            // example, two names fill and show type1Text and type2Text, and five named types fill
+            // and show all three labels with the first three names.
+            switch (typeNames.size()){
                 case 1:
-                    activity.type1Text.setText(activity.stadium.getTypes().get(0).getName());
+                    activity.type1Text.setText(typeNames.get(0));
                     activity.type1Text.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    activity.type1Text.setText(activity.stadium.getTypes().get(0).getName());
-                    activity.type2Text.setText(activity.stadium.getTypes().get(1).getName());
+                    activity.type1Text.setText(typeNames.get(0));
+                    activity.type2Text.setText(typeNames.get(1));
                     activity.type2Text.setVisibility(View.VISIBLE);
                     activity.type1Text.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    activity.type1Text.setText(activity.stadium.getTypes().get(0).getName());
-                    activity.type2Text.setText(activity.stadium.getTypes().get(1).getName());
-                    activity.type3Text.setText(activity.stadium.getTypes().get(2).getName());
+                    activity.type1Text.setText(typeNames.get(0));
+                    activity.type2Text.setText(typeNames.get(1));
+                    activity.type3Text.setText(typeNames.get(2));
                     activity.type1Text.setVisibility(View.VISIBLE);
                     activity.type2Text.setVisibility(View.VISIBLE);
                     activity.type3Text.setVisibility(View.VISIBLE);
